When this appointment info screen is already open and the app delivers a new intent to it instead of creating a fresh instance, for example a single-top launch from a notification about another appointment, the screen keeps showing the previous appointment. Its extras are read only once, in onCreate, so the new row id, service name, appointment code and first-show flag are ignored. Up navigation also keeps following the old first-show value. The screen should switch to the appointment in the newest intent. Extras missing from that intent should fall back to the usual defaults, not to the previous appointment's values.

Right now onCreate does everything in one go. It reads EXTRA_ROW_ID, EXTRA_SERVICE_NAME and EXTRA_APPT_CODE into locals and EXTRA_FIRST_SHOW into the firstShow field, finds the ApptInfoFragment in R.id.flContent or adds a new one, and builds an AppointmentInfoPresenter from those values and a CompositeDataSource. Nothing else in the activity looks at the intent. Once the instance exists, a later intent delivered through onNewIntent only reaches the framework default. getIntent() still returns the old intent and no presenter is built for the new appointment.

This matters because MainActivity and NotificationUtil both build intents aimed at this activity. If either of them, or the manifest, makes the launch single-top, a second notification for a different appointment lands on the screen that is already open and changes nothing. I still have to check which launch flags those callers use. The activity should behave correctly either way, and handling onNewIntent costs nothing when it never fires.

I am moving the other three values into fields next to firstShow. Reading the extras goes into one helper that both onCreate and onNewIntent call. Finding or adding the fragment goes into a second helper, and building the presenter into a third. onCreate keeps its current order: read the extras, get the fragment, build the presenter, all inside the same try with the same logEvent message. onNewIntent first calls setIntent with the new intent, so getIntent() and later recreations see the latest appointment. It then runs the same three steps inside its own try, which logs with an onNewIntent prefix in the same style.

The extras helper resets each value to its default before checking hasExtra. The old code only assigned firstShow when EXTRA_FIRST_SHOW was present, which was harmless on a fresh instance because the field started as false. On a reused instance, that pattern would let a previous true survive an intent that omits the extra, and Up would then jump to MainActivity for the wrong reason. Resetting rowId to -1, the strings to "" and firstShow to false keeps the documented fallbacks true for every intent, not just the first. The notifyUser call stays between the code extra and the first-show extra, with the same text. It now fires once per delivered intent, which matches its purpose of echoing the appointment code being shown.

I considered having onNewIntent simply finish and restart the activity with the new intent. That would drop the back stack position and flash the screen, and it would throw away the fragment the fragment manager already holds. Reusing the existing fragment and attaching a fresh presenter fits the way onCreate already treats a restored fragment. A new presenter per onCreate is already the rule here, so one more per new intent adds no new lifecycle pattern. The presenter probably registers itself with the fragment in its constructor, and the fragment probably starts its presenter from onResume. The platform guarantees onResume runs after onNewIntent, so the new presenter should load the new appointment without further calls. That assumption about the fragment still has to be checked.

The fragment helper keeps the null check. In onCreate, null still means first creation. In onNewIntent the fragment should already be there, but if it is not, adding one is safer than passing null into the presenter. The comment on that check is reworded so it no longer claims null happens only on first creation. The class header comment now says a presenter is also made for each new intent, and the firstShow field comment now says the value comes from the current intent.

Here is an example. The screen was opened with EXTRA_ROW_ID 5, EXTRA_APPT_CODE "A1", EXTRA_SERVICE_NAME "Clinic" and EXTRA_FIRST_SHOW true. A second intent then arrives carrying only EXTRA_ROW_ID 9 and EXTRA_APPT_CODE "B2". Today nothing happens: the screen still shows A1, and Up still starts MainActivity with NEW_TASK and CLEAR_TOP. After the change, a presenter is built with rowId 9, apptCode "B2", serviceName "" and firstShow false, and Up falls through to onBackPressed.

A fresh launch with no extras at all behaves exactly as before. rowId is -1, both strings are empty, firstShow is false, the fragment is added under the tag "CApptInfoFragment", and the presenter gets those defaults. Callers keep passing the same extra names and get the same result on first launch. The test that calls onSupportNavigateUp still hits the same branch, because firstShow still decides it.

A test should deliver a second intent to an already created activity. It should assert that onSupportNavigateUp then follows the new intent's first-show value, including the case where the first intent had it true and the second omits it. It should also check that getIntent() returns the new intent, and that no second ApptInfoFragment is added to R.id.flContent.

@@ -1,8 +1,9 @@
 /*
  * Hosts ApptInfoFragment and links it to an AppointmentInfoPresenter built from the intent extras
  * and from a composite of the remote and local data sources. A new presenter is made on every
- * onCreate; after recreation, the fragment restored by the fragment manager is reused instead of
- * being added again. The firstShow extra decides where Up navigation leads.
+ * onCreate and on every new intent delivered to a reused instance; after recreation or a new
+ * intent, the fragment already held by the fragment manager is reused instead of being added
+ * again. The firstShow extra of the current intent decides where Up navigation leads.
  */
 package my.com.evlador.qms.qmsapp.views.appointment.info;
 
@@ -22,10 +23,19 @@
 public class CApptInfoActivity extends AppCompatActivity {
 
     /**
-     * Taken from EXTRA_FIRST_SHOW and false when that extra is absent; when true, Up opens
-     * MainActivity instead of going back.
+     * Taken from EXTRA_FIRST_SHOW of the current intent and false when that extra is absent; when
+     * true, Up opens MainActivity instead of going back.
      */
     private boolean firstShow;
+
+    /** Taken from EXTRA_ROW_ID of the current intent and -1 when that extra is absent. */
+    private long rowId = -1;
+
+    /** Taken from EXTRA_SERVICE_NAME of the current intent and empty when that extra is absent. */
+    private String serviceName = "";
+
+    /** Taken from EXTRA_APPT_CODE of the current intent and empty when that extra is absent. */
+    private String apptCode = "";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -54,38 +64,64 @@
 
         try {
 
-            // Missing extras fall back to -1 and empty strings, which are passed to the presenter
-            // unchanged.
-            long rowId = -1;
-            if (getIntent().hasExtra("EXTRA_ROW_ID"))
-                rowId = getIntent().getLongExtra("EXTRA_ROW_ID", -1);
-
-            String serviceName = "";
-            if (getIntent().hasExtra("EXTRA_SERVICE_NAME"))
-
-                serviceName = getIntent().getStringExtra("EXTRA_SERVICE_NAME");
-            String apptCode = "";
-            if (getIntent().hasExtra("EXTRA_APPT_CODE"))
-                apptCode = getIntent().getStringExtra("EXTRA_APPT_CODE");
-
-            AppUtil.notifyUser(this, "CApptInfoActivityAppointment Code: " + apptCode);
-
-            if (getIntent().hasExtra("EXTRA_FIRST_SHOW"))
-                firstShow = getIntent().getBooleanExtra("EXTRA_FIRST_SHOW", false);
-
-            ApptInfoFragment fragment =
-                    (ApptInfoFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
-            // The fragment is null only on first creation; after recreation the restored instance
-            // is reused.
-            if (fragment == null) {
-                fragment = ApptInfoFragment.newInstance();
-                FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.flContent, "CApptInfoFragment");
-            }
-            new AppointmentInfoPresenter(rowId, apptCode, serviceName, firstShow, fragment,
-                    CompositeDataSource.create(RemoteDataSource.getInstance(getApplicationContext()), LocalDataSource.getInstance(getApplicationContext())),
-                    getApplicationContext());
+            readExtras(getIntent());
+            bindPresenter(findOrAddFragment());
         } catch (Exception e) {
             AppUtil.logEvent(this, "CApptInfoActivity.onCreate(): " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest intent, so the shown appointment and Up
+        // navigation match it instead of the intent the activity was first created with.
+        setIntent(intent);
+        try {
+            readExtras(intent);
+            bindPresenter(findOrAddFragment());
+        } catch (Exception e) {
+            AppUtil.logEvent(this, "CApptInfoActivity.onNewIntent(): " + e.getMessage());
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // Missing extras fall back to -1, empty strings and false, which are passed to the
+        // presenter unchanged; values from an earlier intent are never kept.
+        rowId = -1;
+        if (intent.hasExtra("EXTRA_ROW_ID"))
+            rowId = intent.getLongExtra("EXTRA_ROW_ID", -1);
+
+        serviceName = "";
+        if (intent.hasExtra("EXTRA_SERVICE_NAME"))
+            serviceName = intent.getStringExtra("EXTRA_SERVICE_NAME");
+
+        apptCode = "";
+        if (intent.hasExtra("EXTRA_APPT_CODE"))
+            apptCode = intent.getStringExtra("EXTRA_APPT_CODE");
+
+        AppUtil.notifyUser(this, "CApptInfoActivityAppointment Code: " + apptCode);
+
+        firstShow = false;
+        if (intent.hasExtra("EXTRA_FIRST_SHOW"))
+            firstShow = intent.getBooleanExtra("EXTRA_FIRST_SHOW", false);
+    }
+
+    private ApptInfoFragment findOrAddFragment() {
+        ApptInfoFragment fragment =
+                (ApptInfoFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
+        // The fragment is null on first creation; after recreation or a new intent the instance
+        // already held by the fragment manager is reused.
+        if (fragment == null) {
+            fragment = ApptInfoFragment.newInstance();
+            FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.flContent, "CApptInfoFragment");
+        }
+        return fragment;
+    }
+
+    private void bindPresenter(ApptInfoFragment fragment) {
+        new AppointmentInfoPresenter(rowId, apptCode, serviceName, firstShow, fragment,
+                CompositeDataSource.create(RemoteDataSource.getInstance(getApplicationContext()), LocalDataSource.getInstance(getApplicationContext())),
+                getApplicationContext());
+    }
 }
